The snap-to-edge slide in the small point view needs reworking. Today it moves a fixed 5 px per step and busy-waits between steps, which keeps a CPU core spinning for the whole slide. Its length also grows with distance: a 945 px slide takes well over half a second. The worker thread writes the window's layout params while the UI thread reads and clamps the same fields. The slide should always finish quickly, ease into the edge, sleep between frames and change the window only on the UI thread. It must still land on the same docked point and honour cancellation.

Today the task runs in three parts. onPreExecute clamps the layout params on the UI thread and mirrors them into savedX and savedY. doInBackground then picks an edge by reading owner.layoutParams, the screen size from GlobalFloatViewManager and the button size through ScreenUtils.dpToPxInt. It then runs one of four nearly identical loops. Each loop shifts owner.layoutParams.x or .y by 5, calls publishProgress and spins in a do/while until System.currentTimeMillis has moved more than 2 ms past lastTick. onProgressUpdate clamps the same fields, pushes them to the window manager and copies them into savedX and savedY.

There are three weaknesses here, and they share one cause: the animation is written as "mutate shared state, then spin". First, the spin is a real busy-wait. The worker thread does nothing but call currentTimeMillis for the whole slide, so a core stays awake for animation that could easily run with the thread asleep.

Second, the speed is fixed, so the duration depends on distance. The existing comment says a 945 px slide is about 189 steps of at least 3 ms each, which is at least 567 ms of linear motion. A short drag near an edge snaps back almost at once. The long case feels sluggish, and the linear motion stops abruptly at the edge.

Third, the worker writes owner.layoutParams.x and .y while onProgressUpdate, on the UI thread, reads, clamps and writes the same fields. Nothing orders those accesses, so a clamp on the UI thread can race with the next decrement on the worker. The worker can also act on a value that the UI thread has just rewritten. The edge-picking code also reads the live layout params from the background thread.

My plan is to make the worker compute positions and never touch the window. In onPreExecute, after the existing clamps, I capture the clamped savedX and savedY as startX and startY, along with screenWidth, screenHeight and the button size in pixels. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so these plain fields are safe to use there. The edge-picking conditions stay exactly as they are, but they read the captured values. Each branch gives the same edge for the same start point, and the middle-area comment about 1080, 135 and x 400 still holds.

Next, the worker derives a single target from the chosen edge. Left sets x to 0, top sets y to 0, right sets x to screenWidth minus the button, and bottom sets y to screenHeight minus the button. The other coordinate stays at its start value. These are the same limits the four loops stop at today, and the same values onPostExecute persists for the docked coordinate. One time-driven loop then replaces the four stepping loops. On each frame it computes the elapsed fraction of a duration, applies an ease-out cubic, interpolates x and y between start and target, and publishes the two integers as progress. It then sleeps FRAME_INTERVAL_MS (16 ms) with Thread.sleep. When the fraction reaches 1, it publishes the exact target and stops.

The progress type therefore changes from Void to Integer. onProgressUpdate takes values[0] and values[1] and clamps them into layoutParams, so every write to owner.layoutParams now happens on the UI thread. The rest of that method stays as it is: the snapping reset, updateView and the savedX/savedY mirror. SnapToEdgeTask is only constructed with its owner and held in a field of that type, so the new generic argument does not affect the places that create it. The Params and Result types stay Void, so a no-argument execute keeps working.

For timing I use SystemClock.uptimeMillis rather than currentTimeMillis. Wall-clock time can jump, while uptime is monotonic, so the fraction cannot go backwards in the middle of the slide. It lives in android.os next to AsyncTask, so it only needs an import. The duration scales with the length of the move, at distance times 3 / 5 ms, which roughly matches the present 5 px per 3 ms. It is then clamped to between MIN_DURATION_MS (120) and MAX_DURATION_MS (300). Short moves keep roughly today's feel, and long moves are capped. I considered a fixed duration for every slide. A 3 px nudge taking as long as a full-width slide looks odd, though, and the distance term is cheap.

An alternative the code suggests is to keep the 5 px stepping and swap the spin for Thread.sleep(3). That fixes the CPU cost, but the slide is still linear with open-ended length. The worker would also still mutate the shared layout params, and sleep granularity on many devices would stretch each step well past 3 ms. A ValueAnimator on the UI thread would be more idiomatic, but it would mean abandoning the AsyncTask shape that SnapTaskRunnable and SmallPointView rely on. Those places construct the task, keep it in snapTask and probably cancel it. Keeping AsyncTask keeps that contract intact.

Cancellation has to keep working. The loop checks isCancelled before every frame, so cancel(false) stops the slide within at most one sleep interval, where today it stops at the next 5 px step. cancel(true) interrupts the worker in Thread.sleep, and I catch InterruptedException and break. Either way the window stays wherever the last applied frame left it, and AsyncTask still skips onPostExecute, as the header comment says today. If a frame was published before cancellation but is applied afterwards, it only moves the window to a valid intermediate point, which is no worse than today.

There is one edge case I want to preserve deliberately. When the view already sits on its chosen edge, for example x is 0 and the edge is left, today's loop condition fails at once. No progress is published, so onProgressUpdate never runs and snapping is not cleared by this task. With a minimum duration, the new loop would publish about eight identical frames over 120 ms, which changes that side effect and wastes frames. So a zero distance returns straight away without publishing, and onPostExecute then runs as before.

Two worked examples. Take a middle-area start with x 400, a button of 135 px and a screen width of 1080, with y in the middle band. It docks left as today. The old code needs 80 steps from 400 to 0, each spinning for at least 3 ms, so at least 240 ms of linear motion. The new code gets a distance of 400 and a duration of 400 * 3 / 5 = 240 ms, inside the bounds. At 120 ms the fraction is 0.5 and the eased value is 1 − 0.5³ = 0.875, so x is 400 − 350 = 50. At 240 ms it publishes exactly 0. The second example starts at x 3, docking left. The old loop makes one step to −2 and relies on clampX to pull it back to 0. The new code computes 3 * 3 / 5 = 1 ms, raises it to 120 ms, eases through 2 and 1, and ends exactly on 0 without any overshoot. For the 945 px case in the old comment, the raw 567 ms is cut to 300.

Some comments have to change with the code. The class header describes 5 px steps, the 3 ms cadence and doInBackground changing owner.layoutParams, and all of that becomes false. The left-case comment about overshoot to −2 and the spin comment about 189 steps disappear with the loops they explain. onPostExecute still writes 0 or screen minus button for the docked coordinate and the clamped savedX or savedY for the other, so its comment stays true. clampX and clampY are probably bounded by the same screen-minus-button limits. The clamps in onProgressUpdate stay as a safety net if the screen size changes in the middle of the slide.

A test should pin down several things. Each of the four edges ends on its exact target. The published positions move monotonically toward the target. The duration clamp follows the examples above: 400 px gives 240 ms, 945 px gives 300 and 3 px gives 120. A zero-distance start publishes nothing. Cancelling in the middle of the slide stops publishing and skips the preference writes. A simpler assertion is that easeOut(0) is 0, easeOut(1) is 1 and easeOut(0.5) is 0.875.

@@ -1,33 +1,49 @@
 /*
- * Slides the window to the nearest screen edge in 5 px steps. onPreExecute clamps and saves the
- * start point on the UI thread. doInBackground picks an edge, then changes owner.layoutParams and
- * publishes progress about every 3 ms. onProgressUpdate clamps, applies the position and mirrors
- * it into savedX/savedY. onPostExecute stores the docked point in preferences, reloads it through
+ * Slides the window to the nearest screen edge with an eased, time-based animation. onPreExecute
+ * clamps and saves the start point on the UI thread and captures the screen and button sizes.
+ * doInBackground picks an edge from those captured values, works out the docked target and
+ * publishes interpolated positions about every 16 ms, sleeping between frames. The slide lasts
+ * between 120 and 300 ms depending on distance and always ends exactly on the target. Only
+ * onProgressUpdate touches owner.layoutParams: it clamps, applies the position and mirrors it
+ * into savedX/savedY. onPostExecute stores the docked point in preferences, reloads it through
  * initLayoutParams and schedules the idle slide unless the view is expanded. A cancelled task
- * stops stepping at its next loop check and, per AsyncTask, skips onPostExecute.
+ * stops at its next frame, or at once if its thread is interrupted, and per AsyncTask skips
+ * onPostExecute.
  */
 package com.veltevio.spirit.module.float_view.small_point;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.veltevio.basic_lib.floatview.GlobalFloatViewManager;
 import com.veltevio.spirit.module.float_view.model.DockSide;
 import com.garrofen.utils.ScreenUtils;
 import com.garrofen.utils.prefs.PrefsUtils;
 
-class SnapToEdgeTask extends AsyncTask<Void, Void, Void> {
+class SnapToEdgeTask extends AsyncTask<Void, Integer, Void> {
     final SmallPointView owner;
 
     SnapToEdgeTask(SmallPointView owner) {
         this.owner = owner;
     }
 
-    private long lastTick = 0;
-    private long elapsed = 0;
+    private static final long FRAME_INTERVAL_MS = 16;
+    private static final long MIN_DURATION_MS = 120;
+    private static final long MAX_DURATION_MS = 300;
+
+    // Captured on the UI thread in onPreExecute so the worker never reads the live layout params.
+    private int startX = 0;
+    private int startY = 0;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private int buttonPx = 0;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        screenWidth = GlobalFloatViewManager.getInstance().screenWidth;
+        screenHeight = GlobalFloatViewManager.getInstance().screenHeight;
+        buttonPx = ScreenUtils.dpToPxInt(owner.context, owner.buttonSize);
         try {
             owner.layoutParams.x = owner.clampX(owner.layoutParams.x);
             owner.layoutParams.y = owner.clampY(owner.layoutParams.y);
@@ -35,6 +51,9 @@
 
             SmallPointView.savedX = owner.clampX(owner.layoutParams.x);
             SmallPointView.savedY = owner.clampY(owner.layoutParams.y);
+
+            startX = SmallPointView.savedX;
+            startY = SmallPointView.savedY;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,29 +61,19 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        lastTick = System.currentTimeMillis();
         // check edge
-        if (owner.layoutParams.y >= GlobalFloatViewManager.getInstance().screenHeight
-                - owner.snapThreshold
-                - ScreenUtils.dpToPxInt(owner.context, owner.buttonSize)) {
-            if (owner.layoutParams.x < GlobalFloatViewManager.getInstance().screenHeight
-                    - owner.layoutParams.y
-                    - ScreenUtils.dpToPxInt(owner.context, owner.buttonSize)) {
+        if (startY >= screenHeight - owner.snapThreshold - buttonPx) {
+            if (startX < screenHeight - startY - buttonPx) {
                 SmallPointView.edge = DockSide.left;
-            } else if (GlobalFloatViewManager.getInstance().screenWidth
-                    - owner.layoutParams.x - ScreenUtils.dpToPxInt(owner.context, owner.buttonSize)
-                    < GlobalFloatViewManager.getInstance().screenHeight
-                    - owner.layoutParams.y - ScreenUtils.dpToPxInt(owner.context, owner.buttonSize)) {
+            } else if (screenWidth - startX - buttonPx < screenHeight - startY - buttonPx) {
                 SmallPointView.edge = DockSide.right;
             } else {
                 SmallPointView.edge = DockSide.bottom;
             }
-        } else if (owner.layoutParams.y <= owner.snapThreshold) {
-            if (owner.layoutParams.x < owner.layoutParams.y) {
+        } else if (startY <= owner.snapThreshold) {
+            if (startX < startY) {
                 SmallPointView.edge = DockSide.left;
-            } else if (GlobalFloatViewManager.getInstance().screenWidth
-                    - owner.layoutParams.x - ScreenUtils.dpToPxInt(owner.context, owner.buttonSize)
-                    < owner.layoutParams.y) {
+            } else if (screenWidth - startX - buttonPx < startY) {
                 SmallPointView.edge = DockSide.right;
             } else {
                 SmallPointView.edge = DockSide.top;
@@ -72,77 +81,84 @@
         } else {
             // Middle area: the button's centre is compared with the screen's centre. With 1080 and
             // 135, x 400 gives 467, which is not more than 540, so it docks left.
-            if (owner.layoutParams.x + ScreenUtils.dpToPxInt(owner.context, owner.buttonSize) / 2 >
-                    GlobalFloatViewManager.getInstance().screenWidth / 2) {
+            if (startX + buttonPx / 2 > screenWidth / 2) {
                 SmallPointView.edge = DockSide.right;
             } else {
                 SmallPointView.edge = DockSide.left;
             }
         }
 
+        // The docked coordinate goes to 0 or screen minus button; the other one stays put.
+        int targetX = startX;
+        int targetY = startY;
         switch (SmallPointView.edge) {
             case left:
-                // Steps of 5 can overshoot, for example x 3 becomes -2. onProgressUpdate clamps it
-                // back to 0.
-                while (owner.layoutParams.x > 0 && !isCancelled()) {
-                    owner.layoutParams.x = owner.layoutParams.x - 5;
-                    publishProgress();
-                    // Spins until more than 2 ms have passed since the last step, so a 945 px
-                    // slide takes about 189 steps of at least 3 ms each.
-                    do {
-                        elapsed = System.currentTimeMillis() - lastTick;
-                    } while (elapsed <= 2);
-                    lastTick = System.currentTimeMillis();
-                }
+                targetX = 0;
                 break;
 
             case top:
-                while (owner.layoutParams.y > 0 && !isCancelled()) {
-                    owner.layoutParams.y = owner.layoutParams.y - 5;
-                    publishProgress();
-                    do {
-                        elapsed = System.currentTimeMillis() - lastTick;
-                    } while (elapsed <= 2);
-                    lastTick = System.currentTimeMillis();
-                }
+                targetY = 0;
                 break;
 
             case right:
-                while (owner.layoutParams.x < GlobalFloatViewManager.getInstance().screenWidth
-                        - ScreenUtils.dpToPxInt(owner.context, owner.buttonSize) && !isCancelled()) {
-                    owner.layoutParams.x = owner.layoutParams.x + 5;
-                    publishProgress();
-                    do {
-                        elapsed = System.currentTimeMillis() - lastTick;
-                    } while (elapsed <= 2);
-                    lastTick = System.currentTimeMillis();
-                }
+                targetX = screenWidth - buttonPx;
                 break;
 
             case bottom:
-                while (owner.layoutParams.y < GlobalFloatViewManager.getInstance().screenHeight
-                        - ScreenUtils.dpToPxInt(owner.context, owner.buttonSize) && !isCancelled()) {
-                    owner.layoutParams.y = owner.layoutParams.y + 5;
-                    publishProgress();
-                    do {
-                        elapsed = System.currentTimeMillis() - lastTick;
-                    } while (elapsed <= 2);
-                    lastTick = System.currentTimeMillis();
-                }
-                break;
+                targetY = screenHeight - buttonPx;
+                break;
+        }
+
+        int distance = Math.abs(targetX - startX) + Math.abs(targetY - startY);
+        if (distance == 0) {
+            // Already on the edge: publish nothing, as there is nothing to move.
+            return null;
+        }
+
+        long duration = slideDuration(distance);
+        long startTime = SystemClock.uptimeMillis();
+        while (!isCancelled()) {
+            float fraction = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float eased = easeOut(fraction);
+            publishProgress(startX + Math.round((targetX - startX) * eased),
+                    startY + Math.round((targetY - startY) * eased));
+            if (fraction >= 1f) {
+                break;
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; stop where the last frame left the window.
+                break;
+            }
         }
         return null;
     }
 
-    @Override
-    protected void onProgressUpdate(Void... values) {
+    // Scales the slide with its length, close to the former 5 px per 3 ms for short moves, and
+    // caps long ones. With 945 px the raw 567 ms is cut to 300 ms; 3 px is raised to 120 ms.
+    private static long slideDuration(int distance) {
+        long duration = distance * 3L / 5L;
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
+
+    // Ease-out cubic: fast at first, settling gently on the edge. 0 maps to 0 and 1 maps to 1.
+    private static float easeOut(float fraction) {
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining * remaining;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
         // Clearing this while moving keeps a rotation during the slide from remapping a position
         // that is still changing.
         owner.snapping = false;
 
         try {
-            owner.layoutParams.x = owner.clampX(owner.layoutParams.x);
-            owner.layoutParams.y = owner.clampY(owner.layoutParams.y);
+            // The worker only computes positions; they are applied here, on the UI thread.
+            owner.layoutParams.x = owner.clampX(values[0]);
+            owner.layoutParams.y = owner.clampY(values[1]);
             GlobalFloatViewManager.getInstance().updateView(owner);
 
             SmallPointView.savedX = owner.clampX(owner.layoutParams.x);
